The bubble's move animation does not reliably finish where it should. A late last frame carries the bubble and its arrow past the target. A move that is ended early, or that runs with system animations switched off, leaves them near the old position. If there are no previous margins or no previous highlight, the whole move is laid out from meaningless values, including the last frame. Whatever the timing, duration or starting state, the last frame must show the bubble and arrow exactly at the new guide position, with the arrow facing the right way. The linear pace of a normal move must stay as it is.

The listener derives everything in a frame from one number, `percent`, which is `animatorPlayTime` divided by `animator.duration`. The margins, the arrow's x and, in center-aligned mode, the arrow's y all follow from it. The final layout is therefore only right if the last callback happens to arrive when the play time equals the duration. Nothing in these lines enforces that.

The first way it goes wrong is a late frame. Frames arrive on the display's schedule, so the last one usually comes a little after the duration has passed, and `currentPlayTime` is not capped at the duration. Take a left margin moving from 40 to 100 over 300 ms, with the last frame at 312 ms. Today `percent` is 1.04, and the margin becomes 60 * 1.04 + 40, which truncates to 102 instead of 100. The arrow's x overshoots in the same proportion. In center-aligned mode `(1 - percent)` turns negative, so the vertical offset goes past its start value as well.

The second way is the opposite, and it is worse. When the system's animator duration scale is zero, a `ValueAnimator` delivers its end value almost at once, while `currentPlayTime` is still close to 0. Calling `end()` in the middle of a move has a similar effect: the end value arrives with a play time well short of the duration. With a play time of 0, the same 40 to 100 move is laid out at 40 on its final frame. Because `percent` never passes 0.5, the center-aligned branch never calls `showArrowUp` or `showArrowDown` either, so the arrow can keep pointing the wrong way.

The platform already says when a move is complete: `animatedFraction` is 1 on the final frame of a forward run, regardless of the clock. The simplest fix would be to use `animatedFraction` as `percent` everywhere. I decide against that because the fraction has been through the interpolator, and the default interpolator eases in and out. Every normal move would then change its pacing, whereas today it is linear in time. So I keep the time-based value for the frames in between and use `animatedFraction >= 1f` only to recognise the end. Clamping the quotient to the range 0 to 1 covers the remaining late frames.

A duration of zero needs its own answer. Dividing a play time of 0 by it gives NaN, which clamping does not repair, and `toInt()` turns NaN into 0. The bubble would land at margin 0 rather than at the target. A move without a duration is complete by definition, so `elapsedPercent` returns 1 for it before any division takes place.

A correct `percent` is still not enough when there is no starting state. If `owner.bubbleMarginInfo` is null, the interpolation is skipped and the bubble is laid out with a freshly constructed `MarginInfo`, whose margins are probably zero, on every frame including the last. If `owner.highLightRectF` is null, `centerX` is 0. With a left margin of 100 and a new highlight centered at 500, `arrowOffsetX` is then -100, which lies outside the bubble, where the correct value is 400.

In both cases I use the new value as the start. Interpolating from a value to itself gives that value at any percentage, so the bubble sits at the new margins and the arrow points at the new center from the first frame onwards. The alternative is to skip the layout when the old state is missing, but then the bubble would not reach its new position through this listener at all. Choosing the target as the start also removes the special branch, because center-aligned mode averages two equal centers and gets the same center back. The debug message about the margins stays conditional on `marginInfo`, so it is still written only when there really are old margins.

The same linear formula is written out three times today: for the left margin, the top margin and the arrow's x. I move it into `interpolate`, with the order of operations and the truncation unchanged, so that ordinary frames give the same integers as before. At 150 ms of 300 ms, 40 to 100 still gives 70. At a percentage of exactly 1 the result is `to - from + from`, which is exact in a `Float` for any realistic pixel value, so no separate snapping step is needed.

The vertical offset needs no change in its arithmetic. With `percent` at exactly 1 the adjustment is zero, so the offset equals the start value. With `percent` at 1 on an immediate finish, the condition `percent > 0.5` holds, so the arrow direction is chosen on that frame. The comment there should mention this case, since the final frame can now be the only one past the halfway point.

The constructor stays as it is. `GuideLayout` builds the listener with its animator and adds it to that same animator, so `animation` and `animator` are the same object and it is safe to read the duration from one and the fraction from the other. One limit remains. An interpolator that overshoots reaches a fraction of 1 before the time is up, and such a move would snap to the target at that moment. I still have to check which interpolator the owner sets, but with an ordinary one the fraction reaches 1 only at the end.

Tests should pin down the margins and arrow offsets passed to the layout. A play time of 150 out of 300 must give the midpoint, as it does today. A play time of 312, a play time of 0 with a fraction of 1, and a duration of 0 must all give the exact target. In the fraction-of-1 case with center alignment, the arrow direction must be set exactly once. Two more cases should leave out the old margins and the old highlight in turn, and expect the target on the first and the last frame alike.

@@ -3,8 +3,10 @@
  * interpolates the bubble margins and the arrow's horizontal position, and in center-aligned mode
  * also its vertical offset. It then lays the bubble out through GuideLayout.layoutBubble. Start
  * values come from the owner's bubbleMarginInfo and highLightRectF on every frame, so those must
- * still hold the old state while the animation runs. hasShowArrowRef and arrowStartOffsetYRef are
- * shared mutable holders that are read, and in the first case written, across frames.
+ * still hold the old state while the animation runs. Where there is no old state, the new one is
+ * used as the start. The animator's final frame always lands on the new state, however late or
+ * early it comes. hasShowArrowRef and arrowStartOffsetYRef are shared mutable holders that are
+ * read, and in the first case written, across frames.
  */
 package com.ixbevo.dynamic.guide.view
 
@@ -35,22 +37,21 @@
         )
 
         // Example: 150 ms into a 300 ms animation gives a percent of 0.5.
-        val percent = animatorPlayTime.toFloat() / animator.duration.toFloat()
+        val percent = elapsedPercent(animation, animatorPlayTime)
 
         // Interpolated between the current and the new margins
         val calculatedMarginInfo = BubbleGuide.MarginInfo()
         val marginInfo = owner.bubbleMarginInfo
-        // With no current margins, calculatedMarginInfo stays as freshly constructed and the
-        // bubble is laid out with it.
+        // With no current margins there is nothing to move from, so the bubble sits at the new
+        // margins from the first frame.
+        val startMarginInfo = marginInfo ?: newBubbleMarginInfo
+        calculatedMarginInfo.leftMargin =
+            interpolate(startMarginInfo.leftMargin, newBubbleMarginInfo.leftMargin, percent)
+        calculatedMarginInfo.topMargin =
+            interpolate(startMarginInfo.topMargin, newBubbleMarginInfo.topMargin, percent)
+        calculatedMarginInfo.bottomMargin = 0
+        calculatedMarginInfo.gravity = newBubbleMarginInfo.gravity
         if (marginInfo != null) {
-            // Linear interpolation: going from a left margin of 40 to 100 at percent 0.5 gives
-            // (100 - 40) * 0.5 + 40 = 70.
-            calculatedMarginInfo.leftMargin =
-                ((newBubbleMarginInfo.leftMargin - marginInfo.leftMargin) * percent + marginInfo.leftMargin).toInt()
-            calculatedMarginInfo.topMargin =
-                ((newBubbleMarginInfo.topMargin - marginInfo.topMargin) * percent + marginInfo.topMargin).toInt()
-            calculatedMarginInfo.bottomMargin = 0
-            calculatedMarginInfo.gravity = newBubbleMarginInfo.gravity
             DynamoLog.logger?.debug(
                 "SPPDynamicSDK_GuideLayout",
                 "marginInfo during animate percent: $percent, " +
@@ -60,23 +61,18 @@
 
         // Arrow x moves from the previous highlight center (or the midpoint of both centers) to the new one
         val lastRectF = owner.highLightRectF
-        // Without a previous highlight, the arrow x is 0.
-        val centerX = if (lastRectF != null) {
-            val startX = if (useCenterAlignment) {
-                (lastRectF.centerX().toInt() + rectF.centerX().toInt()) / 2
-            } else {
-                lastRectF.centerX().toInt()
-            }
-            ((rectF.centerX().toInt() - startX) * percent + startX).toInt()
-        } else {
-            0
-        }
+        val endX = rectF.centerX().toInt()
+        // Without a previous highlight, the arrow points at the new center from the first frame.
+        val lastX = lastRectF?.centerX()?.toInt() ?: endX
+        val startX = if (useCenterAlignment) (lastX + endX) / 2 else lastX
+        val centerX = interpolate(startX, endX, percent)
         // Subtracting the bubble's interpolated left margin turns the screen x into an offset
         // inside the bubble.
         val arrowOffsetX = centerX - calculatedMarginInfo.leftMargin
 
         // In center-aligned mode, the first frame past the halfway point picks the arrow direction
-        // from the new gravity, and the flag stops later frames from switching it again.
+        // from the new gravity, and the flag stops later frames from switching it again. When the
+        // move finishes early, that first frame can be the final one.
         val arrowOffsetY = if (useCenterAlignment && percent > 0.5) {
             if (!hasShowArrowRef.element) {
                 if (newBubbleMarginInfo.gravity == Gravity.TOP) {
@@ -101,4 +97,22 @@
         )
     }
 
+    // Elapsed share of the move, from 0 to 1. It follows the play time, so the motion is linear
+    // whatever the interpolator. The final frame can come after the duration has passed, or long
+    // before it when the animator is ended early or system animations are off. A finished animator
+    // therefore always counts as 1, and so does one without a duration.
+    private fun elapsedPercent(animation: ValueAnimator, playTime: Long): Float {
+        val duration = animator.duration
+        return if (duration <= 0L || animation.animatedFraction >= 1f) {
+            1f
+        } else {
+            (playTime.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    // Linear interpolation: going from a left margin of 40 to 100 at percent 0.5 gives
+    // (100 - 40) * 0.5 + 40 = 70.
+    private fun interpolate(from: Int, to: Int, percent: Float): Int =
+        ((to - from) * percent + from).toInt()
+
 }
